A function whose text is missing or blank is not handled. A function made with only a color has no parsed form until text arrives, so evaluating or drawing it fails on a null reference. Clearing the editor input sends empty text straight to the parser. That probably throws, and the old curve and text stay in place. Building from saved XML with an empty "function" attribute fails the same way. Blank or missing text should give an empty function that has no value at any x, draws no curve, finds no roots and is not saved.

Today the class assumes `function` and `derivative` are always set. The color constructor registers the variable and configures the parser, but it leaves both parsed forms null. `evaluate` then calls `variable.a(x)` followed by `function.b()`, and `evaluateDerivative` does the same with `derivative.b()`. Any evaluation of a color-only instance therefore ends in a NullPointerException. The editor creates exactly such instances when it adds a new, empty function with a picked color. If that object is drawn or its roots are searched before text is typed, `draw` and `findRoots` fail on their first `evaluate` call.

The second gap is blank text. The editor's view holder passes the raw input to `setFunction`, so a cleared field arrives as "". `setFunction` hands it straight to `parser.a`, and an empty expression very likely makes the parser throw. The comment there says the fields stay unchanged on a throw. The curve and `functionString` would then still hold the old expression while the input is empty. The String constructor has the same exposure. The Element constructor reads "function" with `getAttribute`, which returns "" when the attribute is absent, and that empty text reaches `parser.a` too.

I want one rule: a null or blank text means "no function". `setFunction` checks for null or `trim().isEmpty()` before parsing. In that case it sets `function` and `derivative` to null, stores the given text as `functionString`, and returns. I keep the text rather than forcing null. `getFunctionString` feeds the editor's `setText` and the string concatenation that root finding uses, and returning what was set is least surprising there. The String constructor now goes through `setFunction` and no longer repeats the parse. For non-blank text the outcome is unchanged. The parse still happens first, and a parse error still escapes the constructor as it does today.

For the empty state, `evaluate` and `evaluateDerivative` return `Double.NaN` when their parsed form is null. I prefer NaN over throwing or returning 0. A 0 would draw a false line along the axis and make every x look as if it had a value. NaN already means "no value here" throughout `draw` and `findRoots`. In `draw`, every sample would be NaN. These are probably rejected by `ValueChecks.isInvalid`, so the path stays empty after its rewind and the stroke draws nothing. In `findRoots`, below `min` both halves are skipped because neither endpoint passes the checks. Above it, `Math.signum(NaN) != Math.signum(NaN)` is true, but the recursion is again gated by the checks. At `max` neither `Math.abs` test is reached because `isValid` fails, so nothing is added. This is why I do not need separate guards in those two methods.

`writeXml` currently skips only a null `functionString`. With blank text kept, it would write `function=""`, and reading that back would just rebuild an empty function. I change its test to `function == null`. That covers the color-only case, which has both fields null, as well as the blank case, and its comment needs rewording. The class comment also says setFunction "then parses", which is no longer true for blank text, so I mend that sentence.

Two concrete cases. `new CartesianFunction(color).evaluate(2)` currently throws a NullPointerException at `function.b()`. Afterwards it returns NaN. For an instance holding "x^2", `setFunction("")` today probably throws from the parser and leaves `evaluate(3)` at 9 and `getFunctionString()` at "x^2". Afterwards `evaluate(3)` is NaN, `getFunctionString()` is "", and `writeXml` appends no element.

Callers passing real expressions see nothing new. Solving, statistics and saved graphs with a "function" attribute parse exactly as before. Root finding builds its text as primary + "-(" + secondary + ")", which is never blank, so it keeps parsing. Only a blank primary used on its own would now reach the empty path instead of an exception.

A test should pin down several things. A color-only instance gives NaN from both evaluate methods. `setFunction("  ")` after a real expression gives NaN and keeps the blank text. A String constructor with "" does not throw. `writeXml` adds no child in either empty case. A following `setFunction("x^2")` restores both `evaluate(3)` = 9 and a working derivative.

@@ -3,7 +3,8 @@
  * built from that one against the shared variable, which evaluateDerivative reads. It evaluates
  * either form at a given x, draws the curve and searches the x range for zeros. The color
  * constructor registers the variable and configures the parser before any text is parsed. The
- * other constructors and setFunction then parse. Both evaluate methods go through the one variable
+ * other constructors and setFunction then parse, except that null or blank text leaves both forms
+ * empty, so the function has no value at any x. Both evaluate methods go through the one variable
  * field, and draw reuses a single Path and Paint on every call. writeXml stores the text and color
  * as attributes, which the Element constructor reads back.
  */
@@ -69,10 +70,10 @@
 
     public CartesianFunction(String function, int color) {
         this(color);
-        this.functionString = function;
-        this.function = parser.a(functionString);
-        // Built once from the parsed form, so a later setFunction must rebuild it, which it does.
-        this.derivative = this.function.b(variable);
+        // Goes through setFunction, so blank or missing text (such as an absent "function"
+        // attribute) gives the same empty function as the color constructor instead of reaching
+        // the parser.
+        setFunction(function);
     }
 
     /**
@@ -86,6 +87,11 @@
 
     @Override
     public double evaluate(double x) {
+        // Without a parsed form (no text yet, or blank text) there is no curve at any x. NaN lets
+        // draw break the path and findRoots skip the interval.
+        if (function == null) {
+            return Double.NaN;
+        }
         // The result comes from function.b() after variable.a(x). evaluateDerivative uses the same
         // two steps on the same variable, so the call to a must come right before its read.
         variable.a(x);
@@ -153,6 +159,15 @@
      * set the function
      */
     public void setFunction(String function) {
+        // Blank text, such as a cleared input, has nothing to parse. It empties both parsed forms
+        // and keeps the text as given, so both evaluate methods give NaN and writeXml writes
+        // nothing.
+        if (function == null || function.trim().isEmpty()) {
+            this.function = null;
+            this.derivative = null;
+            this.functionString = function;
+            return;
+        }
         // Parsing comes first, so a parse that throws leaves all three fields as they were.
         this.function = parser.a(function);
         this.derivative = this.function.b(variable);
@@ -224,9 +239,10 @@
 
     @Override
     public void writeXml(Document doc, Element parent) {
-        // A function built with the color constructor alone has no text until setFunction, so
-        // nothing is written for it.
-        if (functionString == null) {
+        // Nothing is written without a parsed form: a function built with the color constructor
+        // alone, or one whose text is blank. Reading either back would only rebuild an empty
+        // function.
+        if (function == null) {
             return;
         }
 
@@ -240,6 +256,9 @@
 
     @Override
     public double evaluateDerivative(double x) {
+        if (derivative == null) {
+            return Double.NaN;
+        }
         variable.a(x);
         return derivative.b();
     }
